The product card navigation host always registers the poll route and the reviews root route next to the four fixed product card routes. A screen that embeds the product card flow somewhere polls or reviews do not belong has no way to leave either one out, so both destinations stay reachable inside its host. Let whoever creates the navigation host variant choose, separately for polls and for reviews, whether that route is registered. If the choice changes while the screen is showing, the host must follow it. Existing ways of creating the screen must keep producing exactly what they produce today.

The class has two modes, and only the navigation host mode matters here. In that mode it builds an array of four destinations, then extends that list twice: once with a menu item named "AppPoll" and once with one named "ReviewsRoot". Nothing guards either step. Whoever constructs the object supplies a handler and a ProductParams, and neither constructor takes anything about which destinations the host should know.

That is fine for the full product card and awkward for an embedding that wants the card without a questionnaire or a review section. Such an embedding gets both routes regardless, and its only alternative is to assemble its own host and repeat the whole route list. The last two routes already stand apart from the fixed four, each with its own list step, so they are the natural ones to make optional.

I want two independent booleans, includeAppPoll and includeReviews, held as final fields like the state and the handler. A single switch for both would be smaller, but it ties together two things the code treats separately: the poll has its own AppPollNavigationHost, while reviews use a ProductCardScreenHandler with byte 4. An embedding may well want reviews and no poll.

Another candidate is to let the caller pass a finished destination list. I decide against it because the entries are built around the predicate, which exists only inside the composition pass, so a caller could not create equivalent ones beforehand. Putting the flags on ProductParams would also work, but those values feed the start route, and this choice concerns the shape of the host rather than which product is shown. It would also change a type that other code probably constructs.

The new choice comes in through a four-argument constructor with the handler first, then the params, then the two booleans. The existing two-argument constructor delegates to it with true and true, so its instances carry the same kind, handler and params as now and ask for both routes. The three-argument constructor keeps its signature. The program creates the banner variant through it with params, a handler and an int, and that call resolves as before because the argument count differs.

The banner variant still has to assign the new final fields. I set both to false there, since that mode hands its params and handler to the banner content and registers no routes. Nothing on that path reads the flags, so the value is only a truthful description. The comment on the fields says they have no effect for kind 0, so nobody expects them to.

The part that is easy to miss is the remembered host. Today it is rebuilt only when composer.changed reports new productParams or the slot still holds DEFAULT_TOKEN. If I only guarded the list steps, a screen that first composes with reviews on and later with reviews off, using the same params, would keep the old host with the reviews route still in it. The flags therefore have to be part of the key.

I add one composer.changed call per flag beside the existing one and store each result in its own local before the condition. Writing the calls directly into the || expression would be wrong, because short-circuiting would skip some of them on some passes, and the composer presumably expects the same sequence of slot reads each time. I pass Boolean.valueOf, which yields the two canonical Boolean objects, so the comparison holds whether it is by equality or by identity.

For the list itself, I start from an ArrayList copy of the four fixed entries and keep the existing kotlin.collections.a.P0 calls, each inside its own condition. The copy matters when both flags are off: no P0 call runs then, and the host still needs an ArrayList. Keeping those calls, rather than switching to add, means the default case goes through the same steps with the same contents in the same order. The numeric lambda keys, 252 masks and handler bytes stay untouched.

Take the two-argument constructor first. Under the present lines the list is the four fixed entries, then "AppPoll", then "ReviewsRoot", with both optional steps always taken. Under the new lines both flags are true, both conditions pass, and the same two steps run in the same order with the same arguments. The one difference is that the first step receives an ArrayList copy of the fixed entries, not the list returned by ListFactory.listOf.

Now take an embedding that wants reviews but no poll. The present lines offer no way to say so, and it gets "AppPoll" as well. With the new constructor and the flags false and true, the poll step is skipped, no AppPollNavigationHost is created, and the list is the four fixed entries followed by "ReviewsRoot". With false and false it is just the four fixed entries.

Changing a flag on a live screen replaces the host, just as new params already do, so whatever navigation state the old host held is probably lost. I accept that because a host that keeps a route it was told to drop is worse, and the choice will normally be constant for a given embedding. Repeated passes with unchanged flags and params still reuse the remembered object.

Leaving a route out does not hide controls inside the card that lead to it. Whether the card content offers such entry points under all params still has to be checked by whoever turns a route off, and I say this in the field comment because a navigation to an unregistered route probably fails. I do not want this class to guess at that by altering params, since it would change what the card displays.

Tests should pin down the route names for all four flag combinations, including their order, and that the two-argument constructor matches true and true. A recomposition test should flip one flag with equal params and expect a new host, then repeat with nothing changed and expect the same one. The class comment also needs correcting, as it says the host is rebuilt only when the params change, which is no longer the whole condition.

@@ -1,9 +1,11 @@
 /*
  * A two-mode Combiner selected by the kind byte. The three-argument constructor sets kind 0, which
  * hands the stored params and handler straight to RecipeBannerContentWithDefaults. The
- * two-argument constructor sets kind 1, which builds and renders a TCNavigationHost for the
- * product card routes. That host, with its routes and start route built from ProductParams, is
- * remembered in the composer and rebuilt only when the params change. The handler is then bound to
+ * two-argument and four-argument constructors set kind 1, which builds and renders a
+ * TCNavigationHost for the product card routes. The four-argument one also chooses whether the
+ * AppPoll and ReviewsRoot routes are registered; the two-argument one registers both. That host,
+ * with its routes and the start route built from ProductParams, is remembered in the composer and
+ * rebuilt only when the params or one of those two choices change. The handler is then bound to
  * it, a predicate callback is registered, and a full-size box node hosts the host's content.
  */
 package unnamed;
@@ -26,9 +28,24 @@
     public final byte kind;
     public final ProductParams state;
     public final ChainedHandler navController;
+    /**
+     * Whether the navigation host registers the AppPoll route. Has no effect for kind 0.
+     *
+     * Leaving a route out does not hide controls in the card content that lead to it; whoever
+     * turns it off has to make sure that nothing navigates there.
+     */
+    public final boolean includeAppPoll;
+    /**
+     * Whether the navigation host registers the ReviewsRoot route. Has no effect for kind 0, and
+     * the same caution as for includeAppPoll applies.
+     */
+    public final boolean includeReviews;
 
     public ProductCardScreenLambda(ProductParams productParams, ChainedHandler chainedHandler, int i) {
         this.kind = 0;
+        // The banner path registers no routes at all.
+        this.includeAppPoll = false;
+        this.includeReviews = false;
         this.state = productParams;
         this.navController = chainedHandler;
     }
@@ -50,13 +67,17 @@
                 // ViewModelLocator registry, with no qualifier or parameters.
                 NavigationEngine navigationEngine = (NavigationEngine) ViewModelLocator.current(composer).registry.rootScope.resolve(TypeResolutionUtil.FACTORY.classOf(NavigationEngine.class), null, null);
                 CombinedPredicate predicate = AppUtils7.newRange(chainedHandler, navigationEngine);
+                // Each key is compared in its own statement so that all three calls run on every
+                // pass; inside the condition below, || would skip some of them.
                 boolean stateChanged = composer.changed(productParams);
+                boolean appPollChanged = composer.changed(Boolean.valueOf(this.includeAppPoll));
+                boolean reviewsChanged = composer.changed(Boolean.valueOf(this.includeReviews));
                 Object remembered = composer.rememberedValue();
                 SlotToken empty = Defaults20.DEFAULT_TOKEN;
                 // Remember pattern: the host is rebuilt when composer.changed reports new
-                // productParams or when the slot still holds DEFAULT_TOKEN; otherwise later passes
-                // reuse the same host object.
-                if (stateChanged || remembered == empty) {
+                // productParams or a different choice of optional routes, or when the slot still
+                // holds DEFAULT_TOKEN; otherwise later passes reuse the same host object.
+                if (stateChanged || appPollChanged || reviewsChanged || remembered == empty) {
                     // Four fixed routes, each a menu item built from a route name and a composable
                     // lambda. Three wrap a ProductCardScreenHandler that shares the predicate and
                     // differs only in its byte; the full-screen image route uses a shared lambda.
@@ -68,14 +89,21 @@
                     destinations[2] = PaymentStatusHelper.createMenuItem("product_card_selected_badge", new ComposableLambdaImpl(-2117111525, true, badgeHandler), null, null, null, null, 252);
                     ProductCardScreenHandler otherShopsHandler = new ProductCardScreenHandler(predicate, (byte) 3);
                     destinations[3] = PaymentStatusHelper.createMenuItem("product_other_shops", new ComposableLambdaImpl(-1814224134, true, otherShopsHandler), null, null, null, null, 252);
-                    Collection collection = (Collection) ListFactory.listOf(destinations);
-                    AppPollNavigationHost appPollNavigationHost = new AppPollNavigationHost(predicate);
-                    // The AppPoll route gets its own host around the same predicate, and
-                    // ReviewsRoot uses handler byte 4. Each is wrapped in a singleton list and
-                    // passed to kotlin.collections.a.P0 together with the list built so far.
-                    ArrayList withAppPoll = kotlin.collections.a.P0(collection, (Iterable) ListFactory.singletonListOf(PaymentStatusHelper.createMenuItem("AppPoll", new ComposableLambdaImpl(-691342359, true, appPollNavigationHost), null, null, null, null, 252)));
-                    ProductCardScreenHandler reviewsHandler = new ProductCardScreenHandler(predicate, (byte) 4);
-                    ArrayList allDestinations = kotlin.collections.a.P0(withAppPoll, (Iterable) ListFactory.singletonListOf(PaymentStatusHelper.createMenuItem("ReviewsRoot", new ComposableLambdaImpl(405694318, true, reviewsHandler), null, null, null, null, 252)));
+                    // The copy is what the host receives when both optional routes are left out.
+                    ArrayList allDestinations = new ArrayList((Collection) ListFactory.listOf(destinations));
+                    // The two optional routes follow the fixed ones, AppPoll before ReviewsRoot.
+                    // Each is wrapped in a singleton list and passed to kotlin.collections.a.P0
+                    // together with the list built so far.
+                    if (this.includeAppPoll) {
+                        // The AppPoll route gets its own host around the same predicate.
+                        AppPollNavigationHost appPollNavigationHost = new AppPollNavigationHost(predicate);
+                        allDestinations = kotlin.collections.a.P0(allDestinations, (Iterable) ListFactory.singletonListOf(PaymentStatusHelper.createMenuItem("AppPoll", new ComposableLambdaImpl(-691342359, true, appPollNavigationHost), null, null, null, null, 252)));
+                    }
+                    if (this.includeReviews) {
+                        // ReviewsRoot uses handler byte 4.
+                        ProductCardScreenHandler reviewsHandler = new ProductCardScreenHandler(predicate, (byte) 4);
+                        allDestinations = kotlin.collections.a.P0(allDestinations, (Iterable) ListFactory.singletonListOf(PaymentStatusHelper.createMenuItem("ReviewsRoot", new ComposableLambdaImpl(405694318, true, reviewsHandler), null, null, null, null, 252)));
+                    }
                     // The params are copied into locals and passed by position to
                     // RouteParams.create, so the argument order must match its parameter list.
                     // ElementDescriptor.DEFAULT, two nulls and false fill the slots that
@@ -177,9 +205,22 @@
         return unit;
     }
 
+    /**
+     * Navigation host path with both optional routes, AppPoll and ReviewsRoot, registered.
+     */
     public ProductCardScreenLambda(ChainedHandler chainedHandler, ProductParams productParams) {
+        this(chainedHandler, productParams, true, true);
+    }
+
+    /**
+     * Navigation host path with a choice of optional routes. The four fixed product card routes
+     * are always registered. A later pass with a different choice rebuilds the host.
+     */
+    public ProductCardScreenLambda(ChainedHandler chainedHandler, ProductParams productParams, boolean includeAppPoll, boolean includeReviews) {
         this.kind = 1;
         this.navController = chainedHandler;
         this.state = productParams;
+        this.includeAppPoll = includeAppPoll;
+        this.includeReviews = includeReviews;
     }
 }
